The checksums built from snapshot maps and key lists are meant to be stable, so equal content always gives the same number. Arrays break this today. A byte[], int[] or Object[] reaching the checksum code, directly or nested inside a map or list, is hashed through its default text form. That text carries an identity hash, so equal arrays give different checksums, even within the same run. Arrays should be hashed by their contents, the same way as a list holding the same elements. Every checksum that does not involve an array must stay exactly as it is now.

At present `checksumOf` handles four shapes of value. A `Collection` becomes the XOR of the checksums of its elements. A `Map` goes through `mapChecksum`. `null` hashes a fixed string from `lookupStrings[0]`. Anything else is hashed through `value.toString().getBytes()`, after one normalisation step: a `Double` or `Float` holding a whole number is first replaced by the equal `long`, so `5.0` and `5` hash alike. For strings, boxed numbers, booleans and characters this text form is deterministic.

An array reaches the final `value.toString()` branch. Java arrays do not override `toString`, so a `byte[]` gives something like `[B@` followed by the identity hash code in hex. That number depends on the object, not its contents. Two arrays holding the same bytes give two different checksums, and the same data loaded again gives a new one. The recursion makes this spread: an array stored as a map value or list element spoils the checksum of the whole enclosing structure, because `mapChecksum` and the collection branch both call `checksumOf` on their parts.

Callers use these numbers for change tracking. One passes the result of `mapChecksum` on a map built from a snapshot's JSON. Another checksums id and reference collections. Those containers are probably lists and maps today. Still, nothing in the checksum code guards against arrays, and the failure is silent: no exception, just a number that never matches. That is worse than a crash, because an unchanged snapshot looks changed every time.

The fix is to give arrays a content-based checksum. The natural model is already in the file: the collection branch. I want an array to checksum exactly like a `List` holding the same boxed elements. Then a value that sometimes arrives as a list and sometimes as an array gives the same result, and the array rule needs no new convention. So an array becomes the XOR of `checksumOf` over its elements, and that long is fed through `updateChecksum` into a fresh `Adler32`, just as the collection branch does.

One might argue that arrays have a fixed order and deserve an order-sensitive checksum. I decide against it. The collection branch ignores order even for lists, and an array and a list with the same contents should agree. An order-sensitive array rule would make them disagree for no gain.

For the same reason I leave the XOR itself alone, even though it lets duplicate elements cancel each other. Changing how collections mix would shift every existing checksum that contains a list. Those values may be compared against stored ones, and the task is to fix arrays without moving anything else.

For the element loop there are two routes. `java.lang.reflect.Array.get` boxes primitives generically in a few lines. Alternatively, each array kind gets its own typed loop. I choose typed loops for `boolean[]`, `byte[]`, `char[]`, `short[]`, `int[]`, `long[]`, `float[]` and `double[]`, with a final branch for `Object[]`. Those nine cases cover every Java array type, so the final cast to `Object[]` cannot fail once the caller has checked `getClass().isArray()`. Each loop autoboxes its element into the matching wrapper before calling `checksumOf`. That yields the same wrapper a `List` of that type would hold, so the text hashed per element matches the list case exactly. It also avoids a reflective call per element, which matters for large byte arrays.

To keep `checksumOf` readable as it grows, I turn it into a dispatcher. The collection branch moves into a small private `collectionChecksum`, placed next to `mapChecksum`. It returns the same unordered mix the inline loop computes now, and the dispatcher still feeds that long through `updateChecksum`, so collection checksums stay the same. The array branch sits after the map branch and calls a private `arrayChecksum`. Everything else goes to a private `scalarText`, which returns the string to hash. That means `lookupStrings[0]` for `null`, the normalised form for `Double` and `Float`, and `toString()` otherwise. The dispatcher then hashes `scalarText(value).getBytes()`, the same bytes as before.

I check the scalar path against the current branches case by case. A whole `Double` such as `5.0` used to become the `Long` 5, and its `toString()` gave `"5"`. Now `Long.toString(5)` gives `"5"`. A fractional `Double` such as `0.5` used to hash `value.toString()` directly, giving `"0.5"`, and still does. A `Double` too large for a long, such as `1e20`, casts to `Long.MAX_VALUE`, fails the equality test, and hashes `"1.0E20"` under both versions. `NaN` casts to 0, fails the comparison, and stays `"NaN"`. `-0.0` compares equal to 0 and becomes `"0"` in both. The `Float` branch mirrors this: a whole float becomes the long text, otherwise the float's own `toString()`. `null` hashes the same table string through the same `getBytes()` call. So no non-array input changes its checksum.

Here is a concrete case. Take `new byte[]{1, 2}`. Today its checksum is Adler32 over the bytes of a text like `[B@` plus an identity hash, and it differs for every array instance. After the change, the elements box to `Byte` 1 and `Byte` 2, which hash the texts `"1"` and `"2"`. Their checksums are XORed, written as eight big-endian bytes by `updateChecksum`, and run through Adler32. That is exactly what `Arrays.asList((byte)1, (byte)2)` gives today, and also what a `List<Integer>` of 1 and 2 gives, since the texts are the same.

A second case is `new double[]{2.0, 0.5}`. The elements box to `Double` and pass through the normalisation, so they hash `"2"` and `"0.5"`. This equals the checksum of a list holding `2L` and `0.5`, or `2` and `0.5f`. Whole values therefore stay consistent across numeric types, as they already are for scalars.

Nesting needs no extra work. An `Object[]` holding an `int[]` or a map recurses through `checksumOf` for each element, which dispatches again. A `char[]` is treated as a collection of characters, not as a string. That is a deliberate consequence of the list-equivalence rule, and I note it in the helper's comment so nobody assumes the string form. Empty arrays give a mix of 0, the same as an empty collection.

Nothing else in the file needs touching. `mapChecksum` already calls `checksumOf` on keys and values, so arrays inside maps are fixed automatically. The collection comment about not depending on iteration order moves with the loop into the new helper, where it stays true. No new import is needed, because the typed loops use only casts and autoboxing. The public signatures of `checksumOf` and `mapChecksum` stay as they are, and the new helpers are private.

A test should pin down three things. First, two distinct arrays with equal contents give equal checksums, for each primitive kind and for `Object[]`. Second, an array gives the same checksum as a `List` of its boxed elements, including a `double[]` with whole and fractional values. Third, a set of scalar, null, nested list and map values keep the exact checksums they produce now, so the dispatcher rewrite is proven neutral for everything except arrays.

@@ -41,13 +41,8 @@
 	{
 		Adler32 adler = new Adler32();
 		if (value instanceof Collection)
-		{ // don't depend on iteration order, it might change
-			long unorderedMix = 0;
-			for (Object element : ((Collection<?>)value))
-			{
-				unorderedMix ^= checksumOf(element);
-			}
-			updateChecksum(adler, unorderedMix);
+		{
+			updateChecksum(adler, collectionChecksum((Collection<?>)value));
 			return adler.getValue();
 		}
 		if (value instanceof Map)
@@ -55,10 +50,20 @@
 			updateChecksum(adler, mapChecksum((Map<?, ?>)value));
 			return adler.getValue();
 		}
+		if (value != null && value.getClass().isArray())
+		{ // hash the contents like a collection, never the identity-based array text
+			updateChecksum(adler, arrayChecksum(value));
+			return adler.getValue();
+		}
+		adler.update(scalarText(value).getBytes());
+		return adler.getValue();
+	}
+
+	private static String scalarText(Object value)
+	{ // text hashed for a single value; whole numbers hash like the equal long
 		if (value == null)
 		{
-			adler.update(lookupStrings[0].getBytes());
-			return adler.getValue();
+			return lookupStrings[0];
 		}
 
 		if (value instanceof Double)
@@ -67,13 +72,9 @@
 			final long longValue = (long)doubleValue;
 			if (doubleValue == longValue)
 			{
-				value = longValue;
-			}
-			else
-			{
-				adler.update(value.toString().getBytes());
-				return adler.getValue();
-			}
+				return Long.toString(longValue);
+			}
+			return value.toString();
 		}
 
 		if (value instanceof Float)
@@ -82,11 +83,11 @@
 			final long longValue = (long)floatValue;
 			if (floatValue == longValue)
 			{
-				value = longValue;
-			}
-		}
-		adler.update(value.toString().getBytes());
-		return adler.getValue();
+				return Long.toString(longValue);
+			}
+			return value.toString();
+		}
+		return value.toString();
 	}
 
 	public static String encryptRsa(String plain)
@@ -182,6 +183,16 @@
 		return new String(decompressed, lookupStrings[6]);
 	}
 
+	private static long collectionChecksum(Collection<?> sourceCollection)
+	{ // don't depend on iteration order, it might change
+		long unorderedMix = 0;
+		for (Object element : sourceCollection)
+		{
+			unorderedMix ^= checksumOf(element);
+		}
+		return unorderedMix;
+	}
+
 	public static long mapChecksum(Map<?, ?> sourceMap)
 	{ // XOR of per-entry checksums, independent of iteration order
 		long checksum = 0;
@@ -194,6 +205,76 @@
 			adler.reset();
 		}
 		return checksum;
+	}
+
+	private static long arrayChecksum(Object array)
+	{ // mixes like a collection of the boxed elements, so an array and a list with
+	  // the same contents agree; a char[] counts as characters, not as a string
+		long unorderedMix = 0;
+		if (array instanceof boolean[])
+		{
+			for (boolean element : (boolean[])array)
+			{
+				unorderedMix ^= checksumOf(element);
+			}
+		}
+		else if (array instanceof byte[])
+		{
+			for (byte element : (byte[])array)
+			{
+				unorderedMix ^= checksumOf(element);
+			}
+		}
+		else if (array instanceof char[])
+		{
+			for (char element : (char[])array)
+			{
+				unorderedMix ^= checksumOf(element);
+			}
+		}
+		else if (array instanceof short[])
+		{
+			for (short element : (short[])array)
+			{
+				unorderedMix ^= checksumOf(element);
+			}
+		}
+		else if (array instanceof int[])
+		{
+			for (int element : (int[])array)
+			{
+				unorderedMix ^= checksumOf(element);
+			}
+		}
+		else if (array instanceof long[])
+		{
+			for (long element : (long[])array)
+			{
+				unorderedMix ^= checksumOf(element);
+			}
+		}
+		else if (array instanceof float[])
+		{
+			for (float element : (float[])array)
+			{
+				unorderedMix ^= checksumOf(element);
+			}
+		}
+		else if (array instanceof double[])
+		{
+			for (double element : (double[])array)
+			{
+				unorderedMix ^= checksumOf(element);
+			}
+		}
+		else
+		{ // every other array type is an Object[]
+			for (Object element : (Object[])array)
+			{
+				unorderedMix ^= checksumOf(element);
+			}
+		}
+		return unorderedMix;
 	}
 
 	public static byte[] cryptBlocks(byte[] dataBytes, int method, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException
